Drive listing failures vanish without a trace. When the root or a folder query fails, the spinners hide and the user sees an empty or stale list, but nothing records why or which folder failed. Successful listings also give no hint of how many files were filtered out.

Both Drive queries end in handlers that ignore what they receive. onDriveFilesFailed gets an Exception and only hides progressBar and loadingBar. onFolderFilesFailed gets one too, but loadFolder hands it over as a bare method reference, so the handler never learns which folderId it was loading. An expired token, a network error and a missing scope therefore all look the same on screen, and the logs say nothing.

I want the activity's own Drive flow to report itself. Each failure handler should log the exception at error level with its stack trace. The folder handler should also name the folder, so loadFolder passes folderId through a small lambda. On success, one debug line should compare what Drive returned with what survived the MIME filter. The filter keeps only png, jpg, hevc, mpeg and jpeg media plus folders, so a folder full of other files showing up empty is a real source of confusion. I log after the adapter or fragment update so the UI path stays first. I reuse the TAG string the new lines reference rather than inventing another tag.

onFolderFilesFailed is private and only loadFolder registers it, so changing its signature affects no other code. Nothing about visibility, ordering or what reaches the adapter changes. Only the two handler comments change, to say they now log. result.getFiles() is already iterated earlier in both success handlers, so calling size() on it adds no new failure mode. A test should check that a failing folder query logs that folder's id and still hides loadingBar.

Two examples. Suppose Drive returns [a.png, F1, report.pdf] for the root. Today the list shows F1 and a.png and nothing is logged. Afterwards the list is the same, plus "Root listing: 3 files from Drive, 2 kept as folders or media". Suppose instead a folder query for id abc123 fails. Today loadingBar disappears and the fragment stays empty with no record. Afterwards the same happens on screen, and "Loading Drive folder abc123 failed" is logged with the exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,14 +483,17 @@
             }
         }
         driveAdapter.setItems(filteredItems);
-    }
-
-
-    /**
-     * Only the indicators are hidden, so the list and login layout keep whatever visibility they
-     * had.
+        Log.d(TAG, "Root listing: " + result.getFiles().size() + " files from Drive, "
+                + filteredItems.size() + " kept as folders or media");
+    }
+
+
+    /**
+     * Logs the failure with its cause. Only the indicators are hidden, so the list and login
+     * layout keep whatever visibility they had.
      */
     private void onDriveFilesFailed(Exception e) {
+        Log.e(TAG, "Loading the Drive root listing failed", e);
         progressBar.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -504,7 +508,7 @@
             List<GoogleDriveItem> allItems2 = new ArrayList<>();
             Task<FileList> filesTask = driveApi.queryFolder(folderId);
             filesTask.addOnSuccessListener(result -> onFolderFilesLoaded(allItems2, fragment, result))
-                    .addOnFailureListener(this::onFolderFilesFailed);
+                    .addOnFailureListener(e -> onFolderFilesFailed(folderId, e));
         }
     }
 
@@ -545,12 +549,16 @@
         }
         loadingBar.setVisibility(View.GONE);
         fragment.updateFiles(folderItems);
-    }
-
-    /**
-     * Only the loading bar is cleared; the fragment pushed by openItem stays on screen.
-     */
-    private void onFolderFilesFailed(Exception e) {
+        Log.d(TAG, "Folder listing: " + result.getFiles().size() + " files from Drive, "
+                + folderItems.size() + " kept as folders or media");
+    }
+
+    /**
+     * Logs the failure together with the folder id. Only the loading bar is cleared; the
+     * fragment pushed by openItem stays on screen.
+     */
+    private void onFolderFilesFailed(String folderId, Exception e) {
+        Log.e(TAG, "Loading Drive folder " + folderId + " failed", e);
         loadingBar.setVisibility(View.GONE);
     }
 
